The photo upload form only ever asks the server for the first page of the user's collections. Anyone whose photo collection sits beyond that page cannot pick it, and the photo lands in the wrong collection or in none. The form should offer every photo collection the user owns. It should not list one twice if a page comes back again or the screen is rebuilt while loading. It must never loop forever on a server that ignores the page number. If a request fails, the pages already loaded should stay and the form should carry on later.

Today `ApiRequest` builds the URL from `Config.getCollectionsOfUserURL`, the current user id and a fixed `"&page=1"`. It fires one `JSONClient` request. `CollectionListner` walks the `data` array of that single answer and appends photo collections to `collectionList` and `collectionNames`. Nothing ever asks for page 2. A user with a dozen collections, where the server pages them, sees only whatever fits on the first page. The comment above `ApiRequest` says as much: "only page 1 is fetched".

The fix is to walk the pages in a chain. The fragment keeps `nextCollectionPage`, starting at 1. `ApiRequest` asks for that page. When a successful answer arrives, the callback appends its photo collections and increments `nextCollectionPage`. It calls `ApiRequest` again if the page brought anything new. I keep `ApiRequest` public with the same signature, and it still sends the same query shape with only the page number varying. Nothing about the request format changes, so the server contract stays as it is.

I considered reading a total-page or total-count field from the response instead. The parser only knows `msg` and `data`, and I do not want the form to depend on a field I cannot confirm. A page that is empty, or that contains only collections already seen, is a reliable end marker whatever the server sends. So the chain stops there.

Stopping on "nothing new" matters for servers that ignore `page` and keep returning the same list. To tell new from repeated, I track every collection id the form has seen in a `HashSet<String>`, which needs a `java.util.HashSet` import. The set covers every collection, not just photo ones. A repeated page made only of video collections would otherwise look new every time and keep the chain alive. The id goes into the set only after the collection has been fully handled. If `getType` throws halfway through a page, the retry of that page still picks the collection up. As a last guard, `MAX_COLLECTION_PAGES` caps the chain at 50 requests. After page 50 is processed, `nextCollectionPage` becomes 51, the check `nextCollectionPage <= MAX_COLLECTION_PAGES` fails, and the chain ends.

The existing guard in `onViewCreated` is `collectionList.size() == 0`. That no longer fits. A user with collections spread over pages may have an empty `collectionList` after page 1 if page 1 held only video collections. Also, once paging exists, "something is loaded" no longer means "everything is loaded". I replace it with two flags. `loadingCollections` is true while a request is out. `collectionsComplete` becomes true once the chain has reached its end. `onViewCreated` starts a request only when neither is set.

This also closes the double-listing risk the old comment warns about. Suppose the view is destroyed and rebuilt while a request is in flight. The old guard would see an empty list and start a second request, and both answers would append. Now `loadingCollections` blocks the second start, and the set would drop duplicates anyway. The in-flight callback notifies `collectionAdapter`. `onViewCreated` has already pointed that field at the new adapter over the same `collectionNames` list, so the rebuilt spinner gets the update.

What ends the chain, case by case. A `success` answer with new entries continues. A `success` answer with an empty or repeated `data` array, or a missing `data` array, marks the list complete. Any answer whose `msg` is not `success` also marks it complete and keeps what was already loaded. An exception is different. Unparseable JSON, or whatever `JSONClient` hands over when the network fails, leaves `collectionsComplete` false and `nextCollectionPage` untouched. The next time the view is created, the chain retries that same page. Because ids are deduplicated, a page that partly succeeded before the exception does not produce doubles on retry. In every case the callback clears `loadingCollections` before deciding whether to continue.

The old code had a hidden crash path. A `success` answer without `data` made `jMainArray.length()` throw a NullPointerException, which the catch swallowed. Now the null is checked explicitly and treated as the end of the list. This is the same outcome for the user, minus the stack trace.

Between pages the fragment might leave its activity, for example when the user backs out while page 3 is loading. `ApiRequest` uses `getActivity()` to build the `JSONClient`. So `ApiRequest` now returns early when `isAdded()` is false, and `loadingCollections` stays cleared. If the same instance comes back from the back stack, `onViewCreated` resumes from `nextCollectionPage` instead of starting over at page 1.

Two examples. Take a user whose collections come back as page 1 with ids 1 (photos), 2 (videos), 3 (photos), page 2 with id 4 (photos), and page 3 empty. Under the present code the spinner shows the names of 1 and 3, and collection 4 can never be chosen. Under the new code, page 1 adds 1 and 3 and moves to page 2. Page 2 adds 4 and moves to page 3. Page 3 has no entries, so `unseenCollections` is 0, `collectionsComplete` becomes true, and the spinner shows 1, 3 and 4.

Second, a server that ignores `page` and always returns ids 1, 2 and 3. Page 1 adds 1 and 3. Page 2 brings only ids already in the set, so `unseenCollections` is 0 and the chain stops after two requests, with no duplicates.

`Submit` is unchanged in logic. It still reads `getSelectedItemPosition`, bounds-checks it against `collectionList`, and falls back to an empty id. Its comment, though, should say that the spinner can also be empty because the first page has not arrived yet. Appending later pages never shifts earlier positions, so a selection made while later pages load still points at the same collection. The header comment at the top of the file also described a one-shot request "if nothing is loaded yet", and it needs to describe the paged loading instead.

Callers only construct the fragment with `new UploadPhotoForm()` and pass the `photo` argument. None of that changes, and the test that builds the form still compiles unchanged.

A test should pin down several things. A multi-page response sequence ends with all photo collections in order. An empty page ends the chain. A server repeating the same page stops after the second request without duplicates. An unparseable answer leaves `nextCollectionPage` where it was, so the next `onViewCreated` retries that page. And `collectionNames` stays index-aligned with `collectionList` throughout.

@@ -1,7 +1,9 @@
 /*
  * Collects the details of one photo before upload. onViewCreated binds a spinner to
- * collectionNames and, if nothing is loaded yet, requests the current user's collections. The
- * callback keeps only photo collections. Submit checks the title, copies the text fields and the
+ * collectionNames and, unless every page is loaded or a page is still loading, requests the current
+ * user's collections page by page. The callback keeps only photo collections, skips ids it has
+ * already seen and asks for the next page until a page brings nothing new. Submit checks the title,
+ * copies the text fields and the
  * chosen collection's id into the Photo, queues it for UploadService and pops this screen off the
  * back stack.
  */
@@ -30,6 +32,7 @@
 import com.iu.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,20 @@
     ArrayList<Collection> collectionList = new ArrayList<Collection>();
     ArrayList<String> collectionNames = new ArrayList<String>();
     ArrayAdapter<String> collectionAdapter;
+    /**
+     * Ids of every collection received so far, photo or not. A page that brings only ids from
+     * this set is treated as the end of the list, and a retried page never lists a collection
+     * twice.
+     */
+    HashSet<String> seenCollectionIds = new HashSet<String>();
+    /** The page the next request asks for. It only moves on after a page has been read. */
+    int nextCollectionPage = 1;
+    /** True while a page request is out, so a recreated view does not start a second chain. */
+    boolean loadingCollections = false;
+    /** True once the last page has been read, or the server answered with anything but success. */
+    boolean collectionsComplete = false;
+    /** Safety stop in case the server keeps answering with new data for every page number. */
+    static final int MAX_COLLECTION_PAGES = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +96,23 @@
         collectionAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, collectionNames);
         collectionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         collection_spin.setAdapter(collectionAdapter);
-        // Skipped when the instance already holds collections. The callback appends without
-        // clearing, so a second request would list each collection twice.
-        if (collectionList.size() == 0) {
+        // Skipped when every page is already loaded or a page request is still out. Pages loaded
+        // earlier stay in the lists, and loading resumes from nextCollectionPage.
+        if (!collectionsComplete && !loadingCollections) {
             ApiRequest();
         }
     }
 
     public void ApiRequest() {
-        // Collections belong to the user held by User.getInstance(), and only page 1 is fetched.
-        String url = Config.getCollectionsOfUserURL + User.getInstance().getUserId() + "&page=1";
+        // The fragment may have left its activity while the previous page was loading. Loading
+        // then pauses here, and onViewCreated resumes it from nextCollectionPage.
+        if (!isAdded()) {
+            return;
+        }
+        loadingCollections = true;
+        // Collections belong to the user held by User.getInstance(). Each call asks for the first
+        // page that has not been read yet.
+        String url = Config.getCollectionsOfUserURL + User.getInstance().getUserId() + "&page=" + nextCollectionPage;
         Log.i("UploadPhotoForm_Url", "" + url);
         new JSONClient(getActivity(), CollectionListner, "Get", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
@@ -97,22 +121,43 @@
         @Override
         public void onRemoteCallComplete(String jsonFromNet) {
             Log.i("UploadPhotoForm", "" + jsonFromNet);
+            boolean requestNextPage = false;
             try {
                 JSONObject response = new JSONObject(jsonFromNet);
                 JSONArray jMainArray = response.optJSONArray("data");
-                if (response.optString("msg").equalsIgnoreCase("success")) {
+                if (response.optString("msg").equalsIgnoreCase("success") && jMainArray != null) {
+                    int unseenCollections = 0;
                     for (int i = 0; i < jMainArray.length(); i++) {
                         Collection collection = new Collection().initWithJsonObject(jMainArray.optJSONObject(i));
+                        // A collection seen on an earlier page, or in an earlier try of this page,
+                        // is skipped so it is never listed twice.
+                        if (seenCollectionIds.contains(collection.getId())) {
+                            continue;
+                        }
+                        unseenCollections++;
                         // Only photo collections can take a photo.
                         if (collection.getType().equalsIgnoreCase("photos")) {
                             collectionList.add(collection);
                             collectionNames.add(collection.getName());
                         }
+                        seenCollectionIds.add(collection.getId());
                     }
                     collectionAdapter.notifyDataSetChanged();
+                    nextCollectionPage++;
+                    // An empty page, or one that brings nothing new, is the last one.
+                    requestNextPage = unseenCollections > 0 && nextCollectionPage <= MAX_COLLECTION_PAGES;
+                    collectionsComplete = !requestNextPage;
+                } else {
+                    // Any other answer ends the list. The pages loaded so far stay.
+                    collectionsComplete = true;
                 }
             } catch (Exception e) {
+                // The page is left unread, so the next onViewCreated retries it.
                 e.printStackTrace();
+            }
+            loadingCollections = false;
+            if (requestNextPage) {
+                ApiRequest();
             }
         }
     };
@@ -128,7 +173,8 @@
         photo.setDescription(description_et.getText().toString());
         photo.setTags(tags_et.getText().toString());
         // getSelectedItemPosition is -1 when the spinner is empty, for example when the user has
-        // no photo collections. The collection id is then sent as an empty string.
+        // no photo collections or the first page has not arrived yet. The collection id is then
+        // sent as an empty string. Later pages only append, so a chosen position stays valid.
         int position = collection_spin.getSelectedItemPosition();
         photo.setCollectionId(position >= 0 && position < collectionList.size() ? collectionList.get(position).getId() : "");
 
